The selection limit in the app choice list only holds for taps, and even there it breaks. A preselected app handed in with a page is marked checked without unchecking the previous choice in single mode or respecting the multi-select limit. Items that arrive already checked never count toward the selection. Lowering the select mode leaves the extra selections in place, and the limit check then stops blocking further taps. Every way items get selected should follow the same rule, so the list never shows more checked apps than the mode allows.

Today the only place that enforces selectMode is onItemClick. Its limit test is `selectMode != 1 && selectMode == selectedItems.size()`, and its single-mode rule unchecks selectedBean before checking the tapped bean. Everything else that touches selection goes straight to updateSelection or to the isSelect flag and skips both rules.

addItems is the clearest case. When a preselected bean is passed in, the runnable sets `selected.isSelect = true` and calls `updateSelection(selected, true)`. In single mode that leaves whatever was selected before still checked and still in selectedItems. updateSelection only moves selectedBean to the new bean and puts it into the map; it never unchecks the old one. Take single mode with app A chosen by a tap, then addItems(list, B). A and B both end up with isSelect true and both sit in selectedItems, with selectedBean pointing at B. Single choice now has two checked rows. In multi mode the same path ignores the limit entirely.

The limit test itself uses equality. Once selectedItems holds more entries than selectMode, the test never matches again and taps keep selecting. That state is easy to reach. A preselected bean can be added past the limit, and setSelectMode only assigns the field and trims nothing. With selectMode 3 and A, B, C selected, setSelectMode(2) leaves three entries. A tap on D then compares 2 with 3, finds them unequal, and selects a fourth.

The last gap is beans that already carry isSelect true when they arrive through addItems, appendItems or insertItemAtTop. The row draws as checked, but nothing puts the bean into selectedItems, so the limit undercounts. getSelectedItems, which hands out the live map, also misses it.

I want one rule that every path goes through, and I want it to live in this fragment. updateSelection should stay what it is: the low-level bookkeeping that keeps isSelect, selectedBean and selectedItems in step. removeItem calls it directly when an item goes away, and making it refuse or replace selections would change that contract. So I am adding a private selectIfAllowed(bean, replace) on top of setItemSelected. The first thing it checks is whether the bean is already the map entry for its packageName. If so, it just makes sure the flag is set and reports success. Otherwise, in single mode with replace true, it unchecks every current entry in selectedItems and then checks the bean. I use the map here rather than only selectedBean, because selectedBean is cleared whenever its bean is unchecked, while the map is what is actually counted. Without replace, or in multi mode, it refuses once `selectMode >= 0 && selectedItems.size() >= selectMode`. It clears bean.isSelect on refusal, so an arriving bean that does not fit shows unchecked instead of lying about its state.

The replace flag separates a deliberate choice from an incidental one. A tap and the explicit `selected` argument of addItems are deliberate: in single mode they should take over from the previous choice, exactly as the tap code does today. A bean that merely arrives already checked should not knock out a choice the user or the host already made. It only fills room that is left. In addItems I therefore handle `selected` first with replace true, then walk `items` and pass every bean whose isSelect is set with replace false. If `selected` is also in the list, it is already the map entry by then, so the early return leaves it alone. The walk is guarded by `items != null`. The old code handed items straight to requestPage or dataList.addAll, and I do not want the new loop to be the thing that throws first.

Non-positive modes need care so that nothing shifts for them. Mode 0 currently blocks every tap, because the equality test matches at size 0 and the size never grows. Under the new test, 0 >= 0 refuses, and the toast still shows. A negative mode currently means no limit, because a negative number never equals a size. The `selectMode >= 0` guard keeps that, and trimming returns early for negative modes. Mode 1 with replace false refuses once one entry exists, which is the single-mode meaning of "only while there is room".

onItemClick then collapses to a short form. A selected bean is unchecked as before. Otherwise, when selectIfAllowed refuses, the same toast of getKey appears. Switching the test from equality to `>=` is what keeps the limit holding after the map has grown past it. Taps that were allowed before are still allowed, and taps that were blocked are still blocked, except for the over-limit state that used to slip through. I am rewriting the comment there so it describes "three or more" and the single-mode replacement.

setSelectMode gets a trimSelection step. When the new limit is non-negative and the map holds more entries than that, it walks a copy of selectedItems.values() and unchecks entries through setItemSelected until the size fits. Going through setItemSelected keeps holders refreshed and the three pieces of state in step. It keeps selectedBean, the most recently checked bean, as long as the limit is at least 1, and drops it too for mode 0. Which of the other entries go depends on the map's iteration order. The map carries no selection order, and inventing one is more than this needs. The loop always terminates: at most one bean is skipped, and while the size exceeds a limit of 1 or more, there are other entries left to drop. The only known caller sets mode 1 during setup, probably on the UI thread and with nothing selected yet, so the trim is a no-op there. That matters because setItemSelected may refresh views.

Back to the example. With mode 3 and A, B, C selected, setSelectMode(2) now unchecks one of A and B and keeps C. A tap on D then finds 2 >= 2 and shows the toast. In single mode with A chosen, addItems(list, B) now unchecks A, refreshes its row if a holder is mapped, and records only B. selectedItems then has one entry and selectedBean is B.

insertItemAtTop gets the same treatment for arrivals. When a content view exists and the item already has isSelect set, the item goes through selectIfAllowed with replace false before it is added at index 0. The existing drop when there is no content view stays exactly as it is. Buffering that case is a separate question from selection. The header comment gains a sentence saying the limit covers taps, the preselected bean and checked arrivals, and that lowering it unchecks the surplus. The addItems comment about the preselected bean always counting toward selectMode would become false, so I am rewriting it. The new code needs java.util.ArrayList for the snapshots of the map values, which I copy because setItemSelected removes entries while the loop runs.

Callers will notice a few differences. A preselected bean in single mode now replaces the previous choice instead of joining it. In multi mode a preselection at the limit is left unchecked. Arriving checked beans are counted or unchecked. getSelectedItems reflects all of this. removeItem, getSelectedItems, appendItems and the public method signatures are untouched, and the host's setSelectMode(1), appendItems, insertItemAtTop and removeItem calls still compile and behave the same for beans that arrive unchecked.

A test should pin down a few cases. In single mode, addItems with a preselected bean leaves exactly one entry in selectedItems. In multi mode 2, a third tap toasts after two entries were selected through preselection. A negative mode still selects without limit. An appended list containing two checked beans in single mode records only the first one and clears the second one's flag.

@@ -6,7 +6,9 @@
  * thread, and addItems only buffers into dataList while the content view is missing. Selection is
  * kept in three places that updateSelection keeps in step: each bean's isSelect flag, selectedBean
  * and selectedItems keyed by package name. Text input stays disabled until the first page is
- * delivered through requestPage.
+ * delivered through requestPage. The selectMode limit holds for taps, for the preselected bean
+ * and for items that arrive already checked, and lowering it through setSelectMode unchecks the
+ * surplus entries.
  */
 package app.fragment3;
 
@@ -34,6 +36,7 @@
 
 import ui.binding.item.AppListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -120,11 +123,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The preselected bean is marked and recorded before the page is delivered, so it
-                // shows as checked and already counts toward selectMode.
+                // The preselected bean is selected before the page is delivered under the same rule
+                // as a tap: in single mode it replaces the previous choice, in multi mode it is left
+                // unchecked once selectMode items are selected.
                 if (selected != null) {
-                    selected.isSelect = true;
-                    updateSelection(selected, true);
+                    selectIfAllowed(selected, true);
+                }
+                // Items that arrive already checked are recorded while there is room and unchecked
+                // otherwise, without replacing an existing choice.
+                if (items != null) {
+                    for (AppChoiceItemBean item : items) {
+                        if (item.isSelect) {
+                            selectIfAllowed(item, false);
+                        }
+                    }
                 }
                 // Once the view exists the items go through requestPage in append mode, which also
                 // turns text input back on; before that they are only stored.
@@ -156,6 +168,10 @@
             public void run() {
                 // Without a content view the item is dropped, not buffered as addItems does.
                 if (contentView != null) {
+                    // An item that arrives already checked counts only while there is room.
+                    if (item.isSelect) {
+                        selectIfAllowed(item, false);
+                    }
                     dataList.add(0, item);
                     adapter.notifyItemInserted(0);
                     updateEmptyState();
@@ -227,19 +243,11 @@
         // Tapping a selected item deselects it in any mode.
         if (bean.isSelect) {
             setItemSelected(bean, false);
-        } else {
-            // Limit for multi-select: with selectMode 3 and three entries already selected, the
-            // tap only shows a toast of the key; with two selected it selects a third.
-            if (selectMode != 1 && selectMode == selectedItems.size()) {
-                EventTracker.getInstance().showToast(this.getKey());
-            } else {
-                // In single mode the previous choice is unchecked first, so at most one bean stays
-                // selected.
-                if (selectMode == 1 && selectedBean != null) {
-                    setItemSelected(selectedBean, false);
-                }
-                setItemSelected(bean, true);
-            }
+        } else if (!selectIfAllowed(bean, true)) {
+            // Limit for multi-select: with selectMode 3 and three or more entries already
+            // selected, the tap only shows a toast of the key; with two selected it selects a
+            // third. In single mode the previous choice is unchecked instead.
+            EventTracker.getInstance().showToast(this.getKey());
         }
     }
 
@@ -293,9 +301,49 @@
     }
 
     public void setSelectMode(int mode) {
-        // 1 means single choice; any other value is the most items onItemClick lets be selected at
-        // once.
+        // 1 means single choice; any other value is the most items that can be selected at once,
+        // and a negative value sets no limit.
         selectMode = mode;
+        trimSelection();
+    }
+
+    /**
+     * 按可选数量选中应用,不允许时取消其选中标记并返回 false
+     */
+    private boolean selectIfAllowed(AppChoiceItemBean bean, boolean replace) {
+        if (bean == selectedItems.get(bean.packageName)) {
+            bean.isSelect = true;
+            return true;
+        }
+        if (selectMode == 1 && replace) {
+            // A deliberate choice in single mode replaces every current entry.
+            for (AppChoiceItemBean other : new ArrayList<>(selectedItems.values())) {
+                setItemSelected(other, false);
+            }
+        } else if (selectMode >= 0 && selectedItems.size() >= selectMode) {
+            bean.isSelect = false;
+            return false;
+        }
+        setItemSelected(bean, true);
+        return true;
+    }
+
+    /**
+     * 可选数量减少时取消多余的选中项
+     */
+    private void trimSelection() {
+        if (selectMode < 0) {
+            return;
+        }
+        // The most recently checked bean is kept while the limit leaves room for one.
+        for (AppChoiceItemBean bean : new ArrayList<>(selectedItems.values())) {
+            if (selectedItems.size() <= selectMode) {
+                return;
+            }
+            if (bean != selectedBean || selectMode == 0) {
+                setItemSelected(bean, false);
+            }
+        }
     }
 
     public void setDisplayable(TextDisplayable displayable) {
